Two methods of the line shape rotate a touch point back into the shape's own frame. They do it with the same block of matrix code, but each computes the pivot its own way: one uses the bounds centre, the other averages the endpoints. A comment is the only thing keeping the two pivots in step. Hit testing and corner resizing should share one unrotation so they cannot drift apart.

Both contains2 and resizeTo start the same way. Each builds a Matrix, calls setRotate with 360f - rotation, puts the touch into a two-element array and maps it. The only difference is the pivot. contains2 passes getBounds().centerX() and getBounds().centerY(), building the bounds twice. resizeTo casts the four storage values and averages them by hand. A comment in resizeTo claims the two pivots are the same point. That claim is what lets a touch that hits the line also grab it for resizing, yet nothing in the code ties them together. If someone changes how one of them picks its centre, hit testing and resizing quietly disagree.

I want a single private helper that takes the raw touch coordinates and returns the unrotated point. Both methods then get their pts from it. It builds the bounds once and pivots on their centre, the form contains2 already uses. I prefer that over the hand-written average in resizeTo. It needs no casts of its own, and it reads as "the centre of the shape", which is the intent. The other option, the average of the endpoints, would bring four more Float casts into a helper that does not otherwise need them.

The pivots really are equal, so behaviour does not change. getBounds puts the min and max of the two X values into left and right, and their sum equals startX plus stopX. RectF.centerX multiplies that sum by 0.5f, and dividing by 2 gives the same float. Take start (0,0), stop (10,0), rotation 90 and a tap at (5,5). Today both paths pivot on (5,0) with a 270-degree rotation and map the tap to (10,0), the stop endpoint. The helper pivots on the bounds centre (5,0) and gives (10,0) as well. A zero-length line has a degenerate box, but its centre is still the single endpoint, as before. resizeTo still calls getBounds a second time after unrotating, before any adjust method runs. The bounds used for the edge checks are therefore taken from the unchanged endpoints, as now.

The comment in resizeTo about rotating around the segment midpoint becomes stale, so I replace it with one saying the unrotation is the one contains2 uses. The new helper gets a short doc comment explaining the pivot. The Matrix import is still needed, now only inside the helper. Nothing public changes. contains2, resizeTo and the adjust methods keep their signatures. Callers set startX, scaleX, hitRadius and the other fields directly, and they see no difference.

A test should pin down that contains2 and resizeTo see the same frame for a rotated line. Take a line rotated 90 degrees and a tap over its rotated end. contains2 should report a hit, and a BOTTOM_RIGHT resize at that point should leave the endpoints where they are. A second case should check that an unrotated line maps the tap to itself, so that rotation 0 is an identity in both paths.

@@ -67,13 +67,23 @@
         super(context, drawable, obj);
     }
 
+    /**
+     * Rotates a touch point back by the shape's rotation about the centre of its bounds, which is
+     * the segment midpoint, so callers can test it against the unrotated endpoints.
+     */
+    private float[] toShapeFrame(float x, float y) {
+        RectF bounds = getBounds();
+        Matrix m = new Matrix();
+        m.setRotate(360f - rotation, bounds.centerX(), bounds.centerY());
+        float[] pts = new float[] { x, y };
+        m.mapPoints(pts);
+        return pts;
+    }
+
     @Override
     public boolean contains2(float x, float y) {
         // Distance from the point, rotated back into the shape's frame, to the segment.
-        Matrix m = new Matrix();
-        m.setRotate(360f - rotation, getBounds().centerX(), getBounds().centerY());
-        float[] pts = new float[] { x,y };
-        m.mapPoints(pts);
+        float[] pts = toShapeFrame(x, y);
 
         android.graphics.PointF start = new PointF((Float) startX.storage, (Float) startY.storage);
         android.graphics.PointF end = new PointF((Float) stopX.storage, (Float) stopY.storage);
@@ -144,12 +154,9 @@
 
     @Override
     public void resizeTo(CornerType corner, float x, float y) {
-        Matrix m = new Matrix();
-        // Rotates about the segment midpoint, which is the same point as the centre of getBounds
-        // used by contains2.
-        m.setRotate(360f - rotation, ((Float) startX.storage + (Float) stopX.storage) / 2, ((Float) startY.storage + (Float) stopY.storage) / 2);
-        float[] pts = new float[] { x,y };
-        m.mapPoints(pts);
+        // Same unrotation as contains2, so a touch maps to the same place for hit testing and
+        // resizing.
+        float[] pts = toShapeFrame(x, y);
         // Bounds are read once before any change; each adjust method touches only one axis, so the
         // second call in a pair still sees valid edges for its axis.
         RectF bounds = getBounds();
